Finding the prize's page in the wheel's dialog costs far more than it should. Whenever the page lies inside nested groups, every group on the way down is searched twice, so each extra level of nesting doubles the work, and a test spinning for one particular prize may pay that on many spins. The search should cost no more than one pass over the views, and a spin should not redo lookups whose answer cannot have changed. The page it returns must stay the same, and tests should hold both the cost and the result in place.

The weak point is the recursive step in find. For a child that is a ViewGroup, it calls find on that child to see whether the result is non-null, throws the view away, and then calls find on the same child again to return it. One level of that is a harmless doubling. The trouble is that the second call does the same thing one level further down, and so does the first, so the doubling compounds along the whole path to the match.

A small tree shows it. Take three groups, each the only child of the one above, with a view tagged with an AdInfo inside the innermost. Today find runs once on the outer group, twice on the middle one and four times on the innermost, which makes seven calls. With twenty such groups the innermost is searched 2^19 times, or 524,288, and the calls add up to 1,048,575. If each subtree is searched once, the same two trees take three calls and twenty calls.

The blow-up happens only when there is something to find. A subtree without a tagged view returns null from the first call, the condition fails and the second call never runs. So a miss is already a single pass, and the expensive case is the successful one, which is the case the wheel tests need. Siblings that come before the match are also searched again each time their parent is, so a bushy tree pays more than a bare chain does.

How deep the real dialog goes depends on its layout and on the platform's window decoration, which still has to be checked, so I make no claim about how much time is saved. The shape of the cost is reason enough. The search probably follows each spin, and a spin loop that allows up to sixty attempts multiplies whatever one search costs. The card bag test asks for a prize by name, so it is the caller most likely to go round that loop several times.

The remedy is to keep the result of the recursive call in a local, found, and return it when it is not null. I prefer that to an explicit stack of views. A stack would also visit each group once, but it has to push children in reverse to keep the present order, and that is an easy thing to get wrong for no further gain. Remembering results between spins is worse, since each spin probably brings up a different dialog with different views.

Order matters here and must not move. The loop takes children by index and tests each child's tag before descending into it, and it finishes one child's subtree before looking at the next child. Given a group whose first child holds a tagged view and whose second child is itself tagged, find returns the nested one, both today and with the local variable. The present comment says that a direct child wins, which is not what the loop does in that case, so I reword it to say tree order and to state the cost.

The other repeated work is in spinTo. Each pass of the loop calls findViewById for rv_rotatelayoutview before clicking it, although activity and the id are the same every time. That is another walk through a view tree, repeated for each spin. I fetch the view once ahead of the loop and click that reference. This assumes the activity keeps its wheel view for its lifetime, which is probably so, because replacing it between spins would be an odd thing for the screen to do.

Nothing else in the loop should change. The limit stays at sixty, the failure message stays, and the five seconds of idling after the click stay. It is tempting to shorten that wait as well, but it decides when the result is read, and trimming it would trade a certain result for speed. Callers pass the same arguments and receive the same view: the message login test, which clicks whatever the first spin gives, sees no difference, and neither does the card bag test.

For the tests I avoid timing, because a threshold in milliseconds depends on the machine. Counting reads is exact. A small FrameLayout subclass raises a counter whenever getChildAt is called, and a chain of twenty of them holds a tagged view at the bottom. After one search each counter has to be exactly one. Under the present code the outermost group would show 1, the next 2, and the innermost 524,288, so the assertion fails clearly on the old behaviour and still finishes.

There is one trap in the counting. Adding a group to a parent can make the platform walk that group's children, for instance to reset the inherited layout direction, and that goes through getChildAt too. If the counters started from construction, the totals would include those reads and would depend on platform internals. So the test builds the whole chain first, sets every counter to zero, and only then calls find. The views are never attached to a window or laid out, so nothing else should read them in between.

Two more cases hold the result itself. One places an empty group, then a group holding a tagged page, then a tagged page directly under the root, and expects the nested page by identity, which fixes the order I described. The other builds a tree whose only leaf carries a plain string as its tag and expects null, covering both an empty group and a tag of the wrong type. Neither needs the server or a login, so they stay cheap.

What remains is bookkeeping. The opening comment speaks of two tests splitting on login, which stops being true, so it now calls them the first two and says what the rest are for. The new cases need imports for FrameLayout, assertNull and assertSame. The signatures of find and spinTo stay as they are, and both existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * saved user and optionally saves one with the given uid. open starts the wheel from a host
  * activity and builds it from the intent that was started. spinTo clicks the wheel until its
  * dialog holds the wanted prize, and claim taps that prize and builds the card bag it starts. The
- * two tests split on whether a user is logged in: a logged-in claim stores a card on the server
- * and opens the card bag, while a guest's tap is sent to message login.
+ * first two tests split on whether a user is logged in: a logged-in claim stores a card on the
+ * server and opens the card bag, while a guest's tap is sent to message login. The rest hold the
+ * search for the prize's page, which spinTo runs after every spin, to one pass over the views.
  */
 package com.sollevik.dxyz.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sollevik.dxyz.R;
 import com.sollevik.dxyz.Screens;
@@ -39,6 +41,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +79,13 @@
 
     /** Spins until the wheel stops on the prize named lname (any prize if null); returns the prize's page in the dialog. */
     static View spinTo(RotateActivity activity, String lname) {
+        // The wheel is the same view for every spin, so it is looked up once.
+        View wheel = activity.findViewById(R.id.rv_rotatelayoutview);
         // Up to 60 spins are tried; with lname null the first spin's prize is taken, otherwise a
         // spin that lands on another prize is dismissed and the loop spins again.
         for (int spins = 0; ; spins++) {
             assertTrue("no " + lname + " on the wheel", spins < 60);
-            activity.findViewById(R.id.rv_rotatelayoutview).performClick();
+            wheel.performClick();
             // Idling the main looper through five seconds of clock lets the spin run out and its
             // result dialog appear before it is read.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -97,8 +103,9 @@
     }
 
     /**
-     * Depth-first search: a direct child tagged with AdInfo wins, otherwise the first child group
-     * whose subtree holds one gives the match, and null comes back when none is found.
+     * Depth-first search: the first view below group, in tree order, that is tagged with an AdInfo,
+     * or null when none is. Each group is searched at most once, so the cost does not grow with
+     * how deep the match lies beyond the views passed on the way.
      */
     private static View find(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -106,8 +113,11 @@
             if (child.getTag() instanceof AdInfo) {
                 return child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child) != null) {
-                return find((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                View found = find((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -155,4 +165,66 @@
         // Only the presence of the lid extra is checked, not its value.
         assertNotNull(next.getStringExtra("lid"));
     }
+
+    @Test
+    public void aDeeplyNestedPrizeIsFoundInOneReadPerGroup() {
+        View page = prizePage();
+        // Each group is the only child of the next, with the page at the bottom: searching every
+        // child twice would read the innermost group 2^19 times.
+        CountingGroup[] groups = new CountingGroup[20];
+        View inner = page;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = new CountingGroup(inner);
+            inner = groups[i];
+        }
+        // Adding a group to its parent can itself read the group's children, so counting starts
+        // only once the tree is complete.
+        for (CountingGroup group : groups) {
+            group.reads = 0;
+        }
+        assertSame(page, find(groups[groups.length - 1]));
+        for (CountingGroup group : groups) {
+            assertEquals(1, group.reads);
+        }
+    }
+
+    @Test
+    public void theFirstPrizeInTreeOrderIsFound() {
+        View nested = prizePage();
+        // The nested page lies in an earlier child than the page directly under the root.
+        assertSame(nested, find(new CountingGroup(
+                new CountingGroup(), new CountingGroup(nested), prizePage())));
+    }
+
+    @Test
+    public void aTreeWithoutAPrizeGivesNull() {
+        View other = new View(RuntimeEnvironment.getApplication());
+        other.setTag("not a prize");
+        assertNull(find(new CountingGroup(new CountingGroup(), new CountingGroup(other))));
+    }
+
+    /** A view tagged as a prize's page in the dialog is. */
+    private static View prizePage() {
+        View page = new View(RuntimeEnvironment.getApplication());
+        page.setTag(new AdInfo());
+        return page;
+    }
+
+    /** A group that counts how often one of its children is read. */
+    private static class CountingGroup extends FrameLayout {
+        int reads;
+
+        CountingGroup(View... children) {
+            super(RuntimeEnvironment.getApplication());
+            for (View child : children) {
+                addView(child);
+            }
+        }
+
+        @Override
+        public View getChildAt(int index) {
+            reads++;
+            return super.getChildAt(index);
+        }
+    }
 }
